The product detail page wants a review summary: how many reviews there are, the average score, how many (and what share) reach a given score, and which reviews carry photos. The detail bean holds the comment list but offers nothing beyond the raw list. Every screen would have to loop over it, cope with a missing list, null entries and a missing image list, and do its own integer-to-decimal division. Please give the product detail body a small, dependable way to get these review figures directly, with sensible answers when there are no reviews at all.

The body of the detail response stores its reviews as a plain `List<CommentListEntity>` in `commentList`, exposed through `getCommentList`, which hands back the stored reference. Each `CommentListEntity` carries an int `gevalScores` that defaults to 0, and a `List<String> gevalImage` that is documented as null when no images were set. That is all the file offers about reviews: raw data, no figures.

The detail fragment already walks the comment list itself to render individual comments. A review summary (count, average, "how many are 4 stars or better", "reviews with photos") would repeat that walk in every place that needs it. Each copy would have to get the same awkward details right: `commentList` may be null because the server omitted it, entries may be null, `gevalImage` may be null or empty, and the average must be computed in floating point, not with int division. These are exactly the things that drift between copies, so the bean that owns the list is the right place to answer these questions once.

I want five small queries on `BodyEntity` and one on `CommentListEntity`. The body gets a comment count, an average score, a count of comments whose score is at least a given value, the share of such comments as a fraction between 0 and 1, and a list of the comments that have images. The comment gets a `hasImages` check that treats a null `gevalImage` and an empty one the same way. The threshold is a parameter rather than a fixed "good review" constant. Nothing in this file says what scale `gevalScores` uses, so hard-coding 4 or 5 would be guessing.

Naming matters here because this is a mapped response bean. The fields are filled by whatever JSON mapper the engine layer uses, probably via fields or setters. Some mappers also treat any `getX` or `isX` method as a property. A getter-only `List` property is particularly hazardous: a mapper may try to populate it on read, or emit it on write. So I deliberately avoid the `get`/`is` prefixes: `commentCount`, `averageCommentScore`, `countCommentsScoredAtLeast`, `shareOfCommentsScoredAtLeast`, `commentsWithImages` and `hasImages`. None of them looks like a bean accessor, and none needs a backing field, so the stored format is untouched.

I considered caching the figures in fields, but that would create extra fields a mapper could see. The cache would also go stale the moment a caller edits the list obtained through `getCommentList`, which the class header explicitly allows. Computing on every call from the current list is cheap for a page of comments and always consistent with what the getter returns.

For null handling I settle on one rule and apply it everywhere: a null `commentList` behaves like an empty one, and null entries inside it are skipped. `commentCount` therefore counts non-null entries. `averageCommentScore` divides the summed scores by the number of entries it actually summed. `shareOfCommentsScoredAtLeast` divides by `commentCount()`. With one rule, the share's denominator and the average's divisor agree, and a stray null cannot skew either.

When there are no comments, the average and the share both return 0 rather than dividing by zero and producing NaN. A summary line showing "0" with zero reviews is harmless. NaN would show up as literal text in a TextView. A comment whose `gevalScores` was never set still has score 0 and still counts. That follows from the existing field comment, and I extend that comment to say so, since the field's default now affects the aggregates.

`commentsWithImages` returns a fresh `ArrayList` in list order. Callers can sort or trim it without touching `commentList`, but the comment objects inside are the same instances, and I say so in its doc comment. When `commentList` is null it returns an empty list, not null, so a caller can hand it straight to an adapter. This needs an `import java.util.ArrayList` next to the existing `List` import. Everything else is plain Java.

Take an example where the list holds three comments with scores 5, 3 and 4, and images null, ["a"] and [] respectively. Today a caller gets the raw list and must compute the rest. With the new queries, `commentCount()` is 3 and `averageCommentScore()` is 12/3 = 4.0. `countCommentsScoredAtLeast(4)` is 2 and `shareOfCommentsScoredAtLeast(4)` is 2/3, about 0.667. `commentsWithImages()` holds only the second comment, because the third has an empty image list and the first has none.

A second example: the server omits the list, so `commentList` is null. Today `getCommentList().size()` would throw in a naive summary. With the new queries, the count is 0, the average is 0, the count at any threshold is 0, the share is 0, and `commentsWithImages()` is an empty list. `getCommentList()` itself still returns null, exactly as before.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the stored references. The nested classes keep their names. `Promotion`, `YourLikesEntity` and `GoodsCustomEntity` are untouched. The adapters constructed from `getCommentList()` and `getYourLikes()` keep receiving the same objects. The `isFavorites` string comparison in the activity is unaffected.

Comments need a little maintenance to stay true. The class header gains a sentence saying the body summarises its comments, computes the figures on each call and exposes them as non-property methods. The `commentList` field gets a note that these summaries read it and share its null rules. The `gevalImage` comment gains a line saying `hasImages` treats null and empty alike.

A test should pin down the cases above. It should cover mixed scores with the exact average 4.0 and share 2/3. It should cover a null list and an empty list both giving 0 and an empty image list. A list containing a null entry should be skipped by count, average and share alike. The threshold boundary should be inclusive: a score equal to `minScore` counts. `hasImages` should return false for null and empty and true for one entry. Finally, the test should check that adding to the result of `commentsWithImages` does not change `commentList`.

@@ -4,10 +4,13 @@
  * and specification maps. The specification data lives in TreeMaps, so iteration yields keys in
  * sorted order rather than insertion order. Nested classes model a suggested goods item, a
  * comment, a promotion and a name/value pair. Each getter returns the stored reference, so changes
- * made through it show up in this object.
+ * made through it show up in this object. The body also summarises its comments (count, average
+ * score, count and share at or above a score, and those with images); these figures are worked
+ * out from the current comment list on every call and are plain methods, not bean properties.
  */
 package com.nordetro.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -119,6 +122,10 @@
 		 */
 		private List<YourLikesEntity> yourLikes;
 		private List<Promotion> salesPromotionList;// 促销
+		/**
+		 * Read by the comment summary methods below; a null list counts as no comments and null
+		 * entries in it are skipped by every summary.
+		 */
 		private List<CommentListEntity> commentList;
 		/**
 		 * String keys sort lexicographically in a TreeMap, so "10" comes before "2"; the maps
@@ -275,6 +282,83 @@
 
 		public List<CommentListEntity> getCommentList() {
 			return commentList;
+		}
+
+		/**
+		 * Number of non-null comments, or 0 when no comment list was set.
+		 */
+		public int commentCount() {
+			int count = 0;
+			if (commentList == null) {
+				return count;
+			}
+			for (CommentListEntity comment : commentList) {
+				if (comment != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Mean of gevalScores over the non-null comments, or 0 when there are none.
+		 */
+		public double averageCommentScore() {
+			if (commentList == null) {
+				return 0;
+			}
+			int total = 0;
+			int counted = 0;
+			for (CommentListEntity comment : commentList) {
+				if (comment == null) {
+					continue;
+				}
+				total += comment.getGevalScores();
+				counted++;
+			}
+			return counted == 0 ? 0 : (double) total / counted;
+		}
+
+		/**
+		 * Number of non-null comments whose score is at least minScore (inclusive).
+		 */
+		public int countCommentsScoredAtLeast(int minScore) {
+			int count = 0;
+			if (commentList == null) {
+				return count;
+			}
+			for (CommentListEntity comment : commentList) {
+				if (comment != null && comment.getGevalScores() >= minScore) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Fraction, between 0 and 1, of the non-null comments whose score is at least minScore,
+		 * or 0 when there are no comments. Multiply by 100 for a percentage.
+		 */
+		public double shareOfCommentsScoredAtLeast(int minScore) {
+			int total = commentCount();
+			return total == 0 ? 0 : (double) countCommentsScoredAtLeast(minScore) / total;
+		}
+
+		/**
+		 * Comments that carry at least one image, in list order. The result is a new list, never
+		 * null, so changing it leaves commentList alone; the comment objects themselves are shared.
+		 */
+		public List<CommentListEntity> commentsWithImages() {
+			List<CommentListEntity> result = new ArrayList<CommentListEntity>();
+			if (commentList == null) {
+				return result;
+			}
+			for (CommentListEntity comment : commentList) {
+				if (comment != null && comment.hasImages()) {
+					result.add(comment);
+				}
+			}
+			return result;
 		}
 
 		public static class YourLikesEntity {
@@ -322,13 +406,15 @@
 			 */
 			private String gevalAddtime;
 			/**
-			 * An int score that defaults to 0 when never set.
+			 * An int score that defaults to 0 when never set. A comment left at that default still
+			 * counts toward the body's average and share figures.
 			 */
 			private int gevalScores;
 			private String gevalContent;
 			private String gevalFrommembername;
 			/**
-			 * Image URLs for this comment; null when none were set.
+			 * Image URLs for this comment; null when none were set. hasImages treats null and an
+			 * empty list alike.
 			 */
 			private List<String> gevalImage;
 
@@ -370,6 +456,13 @@
 
 			public List<String> getGevalImage() {
 				return gevalImage;
+			}
+
+			/**
+			 * True when gevalImage holds at least one entry; false when it is null or empty.
+			 */
+			public boolean hasImages() {
+				return gevalImage != null && !gevalImage.isEmpty();
 			}
 		}
 
